Running the date repair from the main activity gives no result back. The caller cannot tell whether any stored back_date, saveTime or start_time value was rewritten, or whether the transaction failed. A row whose date text is found but cannot be converted is silently left as it was.

The repair should report how many master rows it rewrote across the three passes, and report 0 when the transaction does not go through. Each pass should also record how many of its rows it fixed and how many it could not convert. This lets someone checking an upgraded install see what the repair did. Existing callers that ignore the result must keep working.

Today formatMethod wraps three passes in TransactionManager.callInTransaction with a Callable<Void>: formatAllData, then formatAllSaveTime, then formatAllStartTime. It then returns nothing. If the callable finishes, the caller has no idea whether zero rows or a hundred rows were touched. The only record is the per-row Log.e lines scattered through the passes. If a SQLException leaves the transaction, it is printed and the method simply ends, which from outside looks the same as a successful run with nothing to fix.

Inside each pass the shape is the same. A row whose strftime result is empty is re-read, its raw text is handed to Tools.DataFormat, and only when that returns something non-empty are the master UPDATE and the congdto mirror run. When DataFormat returns empty, the inner if just falls through, and the row keeps its unreadable text with no log line saying it could not be converted. That is the case most worth knowing about after a repair: the date is still broken, and later strftime-based queries will keep ignoring the row.

So I want two things. First, formatMethod should return the total number of master rows it rewrote. Second, each pass should count what it rewrote and what it had to leave alone, and write one summary line when it finishes. I am keeping the change to counts and a summary. Anything heavier, such as collecting the failing ids into a list or throwing, would change behaviour that the passes deliberately avoid: they swallow their own SQLExceptions so that a failure in one pass does not abort the others.

For the return path I change the callable to Callable<Integer>. call() stores the three pass results in locals, logs them together, and returns their sum. callInTransaction hands back whatever call returns, so formatMethod can return that value, with a null guard because the generic result is an Integer. When a SQLException comes out of callInTransaction, the transaction has been rolled back, so nothing was committed. Returning 0 after the catch is then the honest answer.

This probably also covers unchecked failures. The comment on addCongCalByCalId notes that a bad numeric column makes parseInt throw an unchecked exception. The ORM's transaction helper most likely rolls back and rethrows that as a SQLException, but that still has to be checked.

I considered keeping the passes as void and counting into an instance field that formatMethod resets. The passes are public, though, and a direct call to one of them would then read a stale or shared counter. Having each pass return its own count keeps them independent and makes the total a plain sum. Changing void to int on formatMethod and on the three public passes is source-compatible. The main activity calls new FormatAllBackDateUtil().formatMethod(this) as a statement and ignores the result, and that still compiles and behaves the same.

In each pass I declare rewritten and unformatted before the try, so the code after the catch can read them. I increment rewritten right after the master executeWithArgs call, before the mirror into the cong table runs. That placement means a row counts once its master date has been written. If executeWithArgs throws, the increment is skipped and control goes to the existing catch. The pass still returns the count gathered so far, which matches the rows that were actually updated before the failure.

The new else branch on the non-empty newBackDate check increments unformatted and logs the id together with the raw value that stays in place. It writes nothing to either table, so the row keeps exactly what it has today. At the end of each pass one Log.e line gives the two counts, and the method returns rewritten.

Some edge cases are worth spelling out. A row whose column is null also yields an empty strftime result. Its re-read value is empty too, so the existing isEmpty check on array2[0] skips it before DataFormat is reached. Such a row counts as neither rewritten nor unformatted, which is right: there is no text to repair. A row whose date already parses never enters the inner block and is not counted. If an id matched more than one master row, the inner loop would issue one UPDATE per returned row, and each would count. That mirrors the number of UPDATE statements actually run, and since id is the key it should not happen in practice.

As an example, take saveonedto with three rows. Row 1 has start_time "2017-03-05", row 2 has "2017/3/5", and row 3 has a piece of text DataFormat cannot make sense of. Today strftime gives "2017-03-05" for row 1 and NULL for rows 2 and 3. Row 2 is rewritten to whatever DataFormat returns, probably "2017-03-05", and mirrored. Row 3 passes through untouched and unreported, and formatMethod returns nothing. After the change, row 2 is processed identically, row 3 gets a log line with its raw text, and the start_time pass logs one rewritten and one not formatted. Its return value of 1 adds to the totals of the other two passes.

A second example is a database where every date already parses. All three passes find no empty strftime results, each returns 0, the summary line reports zeros, and formatMethod returns 0. That is the same number a rolled-back transaction gives. The summary log tells the two cases apart, because it is written only inside call, which is reached when the transaction runs.

The comments need matching updates. The formatMethod comment now says what it returns and that a failed transaction yields 0 after rollback. The three pass comments say what their int means. The existing note that formatAllSaveTime runs before the start_time pass stays true, because the order of the calls inside call is unchanged: data, saveTime, startTime. The order in which they are summed does not matter.

Nothing about the SQL, the tables written, or the update-or-insert choice for the cong tables changes. The same SQL statements run in the same order, and the only new statements are counter updates, log calls and returns. Stored values are exactly what they would have been, so there is no effect on saved data or on anything that reads these tables.

A test should use an in-memory database with a mix of rows per table: one already valid, one DataFormat can convert, one it cannot, and one with a null column. It should assert that each pass returns only the convertible row count. It should check that formatMethod returns the sum and that the unconvertible row keeps its original text. It should also force an unchecked failure inside the transaction, for instance a non-numeric cal column on a back_date row without a cong copy, and assert that formatMethod returns 0 and that no master row changed.

@@ -41,27 +41,38 @@
      * of the helper opened with the application context, so their writes are committed together
      * when call returns, while the passes themselves query with the context passed in; a
      * SQLException that leaves the transaction is only printed.
-     */
-    public void formatMethod(final Context context) {
-        try {
-            TransactionManager.callInTransaction(SqliteOpretionTool.getHelper(YuMiTouShouApplication.getInstance().applicationContext)
+     * Returns how many master rows had a date rewritten across the three passes; when an
+     * exception leaves the transaction, it is rolled back and 0 is returned.
+     */
+    public int formatMethod(final Context context) {
+        try {
+            Integer rewritten = TransactionManager.callInTransaction(SqliteOpretionTool.getHelper(YuMiTouShouApplication.getInstance().applicationContext)
                             .getConnectionSource(),
-                    new Callable<Void>() {
-                        public Void call() throws Exception {
-                            formatAllData(context);
-                            formatAllSaveTime(context);
-                            formatAllStartTime(context);
-                            return null;
+                    new Callable<Integer>() {
+                        public Integer call() throws Exception {
+                            int backDates = formatAllData(context);
+                            int saveTimes = formatAllSaveTime(context);
+                            int startTimes = formatAllStartTime(context);
+                            Log.e("FormatAllBackDateUtil", "回款日期格式化" + backDates + "条，投资时间格式化" + saveTimes
+                                    + "条，起息时间格式化" + startTimes + "条");
+                            return backDates + saveTimes + startTimes;
                         }
                     });
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void formatAllStartTime(Context context) {
+            return rewritten == null ? 0 : rewritten;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of saveonedto rows whose start_time was rewritten; rows whose text
+     * Tools.DataFormat cannot convert keep their value and are only counted in the log.
+     */
+    public int formatAllStartTime(Context context) {
         Log.e("FormatAllBackDateUtil","开始格式化起息时间");
+        int rewritten = 0;
+        int unformatted = 0;
         try {
             // strftime yields NULL for text SQLite cannot read as a date, and also for a null
             // column, so array[1] is empty for exactly those rows; rows whose start_time already
@@ -93,10 +104,14 @@
                                             // copies a row that already holds the rewritten date.
                                             String setSql = "UPDATE saveonedto SET start_time = '" + newBackDate + "' WHERE id = '" + id + "'";
                                             QueryBySqlUtil.executeWithArgs(setSql, context, SaveOneDTO.class);
+                                            rewritten++;
 
                                             //修改从表
                                             opStartTimeCong(newBackDate, id, context);
 
+                                        } else {
+                                            unformatted++;
+                                            Log.e("FormatAllBackDateUtil", "id为" + id + "的起息记录无法格式化，保留原值" + array2[0]);
                                         }
 
 
@@ -113,8 +128,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
-
+        Log.e("FormatAllBackDateUtil", "起息时间格式化" + rewritten + "条，无法格式化" + unformatted + "条");
+        return rewritten;
     }
 
 
@@ -154,10 +169,13 @@
     /**
      * Same scan as formatAllStartTime, applied to saveTime. It runs before the start_time pass in
      * formatMethod, so when a row has no copy in saveonecongdto yet, this pass inserts it and the
-     * later pass finds it and only updates it.
-     */
-    public void formatAllSaveTime(Context context) {
+     * later pass finds it and only updates it. Returns the number of saveonedto rows whose
+     * saveTime was rewritten.
+     */
+    public int formatAllSaveTime(Context context) {
         Log.e("FormatAllBackDateUtil","开始格式化投资时间");
+        int rewritten = 0;
+        int unformatted = 0;
         try {
             String sql = "select id,strftime(\"%Y-%m-%d\",saveTime) from saveonedto";
             GenericRawResults<String[]> genericRawResult = QueryBySqlUtil.getSumByCloum(sql, context,
@@ -183,10 +201,14 @@
                                             Log.e("FormatAllBackDateUtil", "id为" + id + "的投资记录格式化后是" + newBackDate);
                                             String setSql = "UPDATE saveonedto SET saveTime = '" + newBackDate + "' WHERE id = '" + id + "'";
                                             QueryBySqlUtil.executeWithArgs(setSql, context, SaveOneDTO.class);
+                                            rewritten++;
 
                                             //修改从表
                                             opSaveTimeCong(newBackDate, id, context);
 
+                                        } else {
+                                            unformatted++;
+                                            Log.e("FormatAllBackDateUtil", "id为" + id + "的投资记录无法格式化，保留原值" + array2[0]);
                                         }
 
 
@@ -203,6 +225,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        Log.e("FormatAllBackDateUtil", "投资时间格式化" + rewritten + "条，无法格式化" + unformatted + "条");
+        return rewritten;
     }
 
 
@@ -280,9 +304,12 @@
     /**
      * Same scan for calaccuraldto.back_date, except that each rewritten row is mirrored into
      * calaccuralcongdto by hanleCongCalByCal, which matches on the row id rather than on a guid.
-     */
-    public void formatAllData(Context context) {
+     * Returns the number of calaccuraldto rows whose back_date was rewritten.
+     */
+    public int formatAllData(Context context) {
         Log.e("FormatAllBackDateUtil", "开始格式化回款日期");
+        int rewritten = 0;
+        int unformatted = 0;
         try {
             String sql = "select id,strftime(\"%Y-%m-%d\",back_date) from calaccuraldto";
             GenericRawResults<String[]> genericRawResult = QueryBySqlUtil.getSumByCloum(sql, context,
@@ -310,11 +337,15 @@
                                             Log.e("FormatAllBackDateUtil", "id为" + id + "的回款记录格式化后是" + newBackDate);
                                             String setSql = "UPDATE calaccuraldto SET back_date = '" + newBackDate + "' WHERE id = '" + id + "'";
                                             QueryBySqlUtil.executeWithArgs(setSql, context, CalAccuralDTO.class);
+                                            rewritten++;
 
                                             //修改从表
                                             hanleCongCalByCal(id, newBackDate, context);
 
 
+                                        } else {
+                                            unformatted++;
+                                            Log.e("FormatAllBackDateUtil", "id为" + id + "的回款记录无法格式化，保留原值" + array2[0]);
                                         }
 
 
@@ -331,6 +362,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        Log.e("FormatAllBackDateUtil", "回款日期格式化" + rewritten + "条，无法格式化" + unformatted + "条");
+        return rewritten;
     }
 
     /**
